A page that asks for files can be left waiting forever: once when the host has registered no chooser, and again when a second request arrives while the first is still unanswered. Every request should get an answer. With no chooser registered it should count as cancelled straight away, and a superseded request should be cancelled before the new one takes over. Hosts with a chooser otherwise keep today's behaviour.

All three chooser entry points do the same two things: they store the page's callback in a field and then run choseImages?.invoke(). Both steps can lose a request. The assignment overwrites whatever the field held, and the comment in onShowFileChooser says as much, so an earlier callback that nobody has answered becomes unreachable. The safe call does nothing when choseImages is null, yet onShowFileChooser still returns true, which promises WebView that filePathCallback will receive a value or null. With no chooser registered, nothing prompts the host to keep that promise, and the file input on the page probably stays stuck.

Two examples make it concrete. Say choseImages is null and onShowFileChooser receives callback A. Today A sits in mImageCallback, the method returns true and A hears nothing; afterwards A receives null at once, the field is null again and the method still returns true. Now say a chooser is set, A is pending and callback B arrives. Today B replaces A and A is never called. Afterwards A receives null, B is stored and the chooser runs once for B.

handleFileCancled already does the answering I need: for mImageCallback it passes null and clears the field, and it does the clearing for mOldVersionImageCallback just above. So I call it before storing a new callback, and again when there is no chooser to run. I considered returning false from onShowFileChooser when nothing is registered, but that covers only one of the entry points, because both openFileChooser forms return nothing. Cancelling through the callback works the same for all three. The check for a missing chooser goes in one private function, so the three entry points cannot drift apart.

Order matters. The pending callback has to be cancelled before the assignment, or the new request would cancel itself. The new callback has to be stored before the chooser runs, because a host may answer from inside its lambda. Calling handleFileCancled clears both fields, so an old-style request also supersedes a pending array-style one; that is right, since the host has one chooser for both. One limit remains: if the host still has a picker open for A when B arrives, the result of that picker goes to B, exactly as it would today. A host that sets no chooser but delivers files by some other route would now find the request already cancelled. I think that is unlikely, but the hosts, WebViewActivity among them, should be checked for it.

A test should pin down that a request without a chooser gets null exactly once and that onShowFileChooser returns true. It should also check that a second request gives the first one null while leaving the second unanswered until the host responds, and that a single request with a chooser set runs the lambda once and receives no early null. The same cases are worth repeating for both openFileChooser forms. The comment about the result coming later needs rewording, since the answer can now arrive before the method returns.

@@ -106,11 +106,12 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Overwrites any callback still pending from an earlier request.
+                // A request still pending is cancelled first, so the page is not left waiting.
+                handleFileCancled()
                 mImageCallback = filePathCallback
-                choseImages?.invoke();
-                // Returning true tells WebView the result will come later through
-                // filePathCallback, so it must at some point receive a value or null.
+                requestFiles()
+                // Returning true tells WebView the result comes through filePathCallback, so it
+                // must at some point receive a value or null.
                 return true;
             }
 
@@ -120,16 +121,18 @@
                 acceptType: String,
                 capture: String
             ) {
+                handleFileCancled()
                 // 记录最新的图片回调
                 mOldVersionImageCallback = uploadFile
-                choseImages?.invoke();
+                requestFiles()
             }
 
             // Not an override; this one-argument form sets the same single-Uri callback.
             fun openFileChooser(uploadFile: ValueCallback<Uri>) {
+                handleFileCancled()
                 // 记录最新的图片回调
                 mOldVersionImageCallback = uploadFile
-                choseImages?.invoke();
+                requestFiles()
             }
         }
         // Each "jsCall" message carries JSON such as {"action":"x","data":{...}}; Gson maps it
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Runs the host's chooser for the callback just stored. Without a chooser nobody would ever
+     * answer the page, so the request is cancelled at once.
+     */
+    private fun requestFiles() {
+        val chose = choseImages
+        if (chose == null) {
+            handleFileCancled()
+            return
+        }
+        chose()
+    }
+
+    /**
      * 处理选择图片后的回调值
      */
     fun handleFilesResult(result: List<String>) {
